Order items start out null for a logged-in user while the cache file is read in the background. A caller that asks for them right after getting the manager cannot tell "no order items" from "not read yet". When the file is missing or empty, nothing is ever broadcast, so a caller waiting for data has nothing to listen for. Callers need a reliable way to know when the initial value is settled, either through a query (isReady) or a one-time broadcast, so they can defer work until then.

Today the constructor does one of two things. For a logged-in user it starts loadCachedOrderItems, which reads the file on the serial executor. For a logged-out start it deletes the file. In the logged-in case mOrderItems stays null until the read callback runs setOrderItems. The read is asynchronous, so getOrderItems returns null for a short window after getInstance. That null looks exactly like the settled answer "this user has no order items".

The program relies on that window today. PrecalculationFlow takes the manager in its constructor and reads getOrderItems from it. LocationSuggestionStrategy calls getInstance(...).getOrderItems() inline. Either can run right after startup, before the cache read has landed, and will then compute suggestions as if there were no orders. Listening for ORDER_ITEMS_UPDATED does not fully help. setOrderItems only broadcasts when the value changes, and the read callback only calls it when the file produced non-null items. A missing file, an unreadable file, or a logout during the read all end with no broadcast at all. A caller that waits would wait forever.

I want a single "ready" state that becomes true once the manager knows its initial value, and never goes back to false. It has two parts. A public isReady() getter answers callers that poll. A public action constant, ACTION_ORDER_ITEMS_READY, is broadcast exactly once when the state flips, for callers that prefer to wait. A private markReady() guards the flip with the mReady field, so repeated calls are harmless and the broadcast fires only on the first one. It uses the same LocalBroadcastManager as the existing update broadcast.

The manager becomes ready in three ways. A logged-out start is ready immediately, because nothing is read and the value is known to be null. The constructor's else branch calls markReady() next to cleanOrderItems(). A completed cache read is ready whether it produced items or not, so both onSuccess and onError of the read callback call markReady(). In onSuccess the call comes after the existing conditional setOrderItems, so by the time ready is announced the field already holds whatever the file gave. Fresh items from onOrderItemsLoaded also settle the question, whether or not the read has finished. That path calls markReady() after setOrderItems and before the early return for an unchanged value. A fetch that happens to match the current value is still a definitive answer.

I considered overloading ORDER_ITEMS_UPDATED by sending it unconditionally when the read finishes. That would change what existing receivers get: an update broadcast with no change, possibly more than once. It would also still leave no way to poll. Another option is to expose the flow or a callback list, but every other notification in this class goes through local broadcasts, so a second action fits the existing style and keeps receivers decoupled. Keeping the ready flag in memory only means the stored JSON format is untouched.

On threading, getInstance and onOrderItemsLoaded already assert the main thread. The read callback probably runs on the main thread too, since it already touches mOrderItems without synchronisation. So mReady needs no locking and is handled the same way as mOrderItems. LocalBroadcastManager.sendBroadcast delivers asynchronously via the main looper. The broadcast sent from the constructor in the logged-out case is nevertheless lost to a receiver that registers in the same main-thread task right after getInstance returns, because sendBroadcast matches receivers when it is called. A receiver registered later can call isReady() instead. This is why both mechanisms exist.

Logout needs no special handling. If the read is still pending, the receiver sets items to null. When the read completes, its isLoggedIn check keeps the file contents out, and markReady() still fires, so ready arrives with getOrderItems() null, which is correct. If the manager was already ready, nothing more happens. Ready never resets, because after the first settle null really does mean "no items".

Here are two concrete cases. In the first, a logged-in start finds a file holding items A. Under the present lines, getOrderItems() returns null until the read lands, then one ORDER_ITEMS_UPDATED arrives and getOrderItems() returns A. Under the new lines the same happens, and then isReady() turns from false to true and one ORDER_ITEMS_READY follows. In the second, a logged-in start has no cache file. Today getOrderItems() returns null with no broadcast, ever. With the change, no UPDATED is sent, ORDER_ITEMS_READY arrives once, isReady() returns true, and getOrderItems() is still null, which is now trustworthy.

Existing callers are unaffected. getOrderItems and onOrderItemsLoaded keep their signatures and results. UPDATED is still sent only on change, and the write still happens only on change. I adjust the comment in onOrderItemsLoaded to say "update broadcast", because an unchanged value now does cause the ready broadcast the first time. I also extend the constructor comment to mention readiness.

A test should pin down several things. Ready goes true exactly once across a read success followed by onOrderItemsLoaded. A read that yields null still yields ready. A read error yields ready. In the read-success case, READY is sent after the field is set. An unchanged onOrderItemsLoaded before the read completes flips ready without writing the file.

@@ -37,11 +37,18 @@
 import timber.log.Timber;
 
 public class OrderItemsManager {
+	/**
+	 * Sent once, when the initial order items are known: after the cache read finishes, at a
+	 * logged-out start, or when fresh items arrive first, whichever happens earliest.
+	 */
+	public static final String ACTION_ORDER_ITEMS_READY = "se.sj.android.intent.action.ORDER_ITEMS_READY";
+
 	private static final String FILENAME = "orderitems.json";
 	private static OrderItemsManager sInstance;
 
 	private final Context mContext;
 	private OrderItems mOrderItems;
+	private boolean mReady;
 
 	// ----------------------------------
 	// region: Public API
@@ -74,11 +81,12 @@
 		// on to the given context.
 		mContext = context.getApplicationContext();
 		// A logged-in user gets the cached items back, while a logged-out start removes any
-		// leftover file.
+		// leftover file and is ready at once, since there is nothing to read.
 		if (SJApplication.getAccountManager(mContext).isLoggedIn()) {
 			loadCachedOrderItems();
 		} else {
 			cleanOrderItems();
+			markReady();
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -97,6 +105,14 @@
 		return mOrderItems;
 	}
 
+	/**
+	 * @return True once the initial order items are known, so that a null from getOrderItems
+	 * means there are no order items rather than that the cache has not been read yet.
+	 */
+	public boolean isReady() {
+		return mReady;
+	}
+
 	// endregion: Getters
 
 	// ----------------------------------
@@ -105,8 +121,11 @@
 
 	public void onOrderItemsLoaded(OrderItems orderItems) {
 		ThreadUtils.ensureMainThread();
-		// An unchanged value causes neither a broadcast nor a write.
-		if (!setOrderItems(orderItems)) {
+		boolean changed = setOrderItems(orderItems);
+		// Fresh items settle the value whether or not the cache read has finished.
+		markReady();
+		// An unchanged value causes neither an update broadcast nor a write.
+		if (!changed) {
 			return;
 		}
 
@@ -161,14 +180,29 @@
 						&& SJApplication.getAccountManager(mContext).isLoggedIn()) {
 					setOrderItems(orderItems);
 				}
+				// A finished read settles the value, even when the file gave nothing.
+				markReady();
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				super.onError(t);
 				Timber.e(t, "Failed to load cached order items");
+				markReady();
 			}
 		});
+	}
+
+	/**
+	 * Marks the initial order items as known. Only the first call has an effect, so the ready
+	 * broadcast is sent once.
+	 */
+	private void markReady() {
+		if (mReady) {
+			return;
+		}
+		mReady = true;
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_ORDER_ITEMS_READY));
 	}
 
 	private void cleanOrderItems() {
